The anytime quiz list shows open quizzes in whatever order the database returns them, so one that closes within the hour can sit below others that stay open for weeks, and a user can easily miss it. The list should show the quiz that ends soonest first, with quizzes that end at the same moment keeping the order they have now. Which quizzes are listed, the details each one carries and how its prizes are read must stay as they are, and the prize reads should start in the same order as the quizzes are shown.

Today onDataChange walks snapshot.children once and does everything in that walk. As soon as a child passes the checks, its prize read is started and its map goes into list. The order of list is therefore exactly the order of the snapshot, which says nothing about when a quiz closes.

For a list of quizzes with an end date and time, that is the least helpful order. The user can act on an entry only until it ends, so the entry with the least time left matters most. The loop already works out each quiz's end, because it keeps only quizzes whose end is still ahead, but it uses that value for the check and then drops it. The need is to hold on to it a little longer.

The obvious short route is to sort list once the loop is done. That is wrong for two reasons. The maps hold enddate and endtime as strings, so sorting on them would compare month names alphabetically, or the text would have to be parsed a second time. More importantly, each prize read is started inside the loop with the shared prizesList, so sorting list afterwards would leave the reads in the old order.

That second point decides the shape. list and prizesList are separate lists handed to the same adapter, and the maps put into list hold no prize data. The adapter probably pairs the two by position, which is worth checking in the adapter itself. If it does, reordering only list would show one quiz with another quiz's prizes. So the order has to be settled before any prize read starts, and the reads and the maps have to follow it together.

I therefore split the work into two passes. The first pass keeps all the present checks but only collects the quizzes that survive them, each with its snapshot and its end. The second pass goes through them sorted by end, starts the Prizes read for each and adds its map to list. DataSnapshot is a fixed view of the data, so holding the children until the second pass is safe.

The two branches differ in one respect that I want to preserve. A quiz with an empty LeaderBoard reads its prizes through PrizesListener, while one that others have joined uses PrizesNewEntrantListener. Whether those two behave differently is not something this change should settle, so I don't fold them into one. Each branch picks its own listener, as now, and stores it beside the quiz. The second pass attaches whichever it finds, using the same path built from fragment.quizCategory and the child's key.

With the branches reduced to that choice, the ten-field map no longer needs to be written twice. Both copies fill the same keys from the same children of the Details node, so one small private function can build it for the second pass. The keys, the values and the conversion through toString stay the same, including the detail that a missing child becomes the string "null". Without this, the second pass would need either a third copy or a map built early and carried along.

For the holder I prefer a small private class over a Pair or Triple, since quiz.end and quiz.prizesListener read better than first and third. Nesting it in the listener keeps the name out of the package, where other fragments live. The constructor and the interface of QuizAnytimeListListener stay as they are, so the fragment that registers it with listenList has nothing to adapt.

Take three children in snapshot order, all enabled, with the same endtime and with enddate values of March 20, 2030, March 05, 2030 and March 20, 2030; call them q1, q2 and q3. Suppose q1 and q3 have an empty LeaderBoard and q2 has entries that don't include the user's phone number. The present loop starts the reads for q1, q2 and q3 in that order, and list ends up as q1, q2, q3. With two passes, the first collects the three in snapshot order and the second handles q2, then q1, then q3. q2 still goes through PrizesNewEntrantListener and the other two through PrizesListener, so only the order differs.

That example also covers ties. q1 and q3 end at the same moment, and sortedBy is a stable sort, so q1 stays ahead of q3. This matters because the whole list is rebuilt on every change of the node, and an unstable tie would let equal entries swap places while the user is looking. If the user's number were in q2's LeaderBoard, q2 would never be collected, and list would be q1, q3 as it is today.

The adapter is attached before the first pass, and it keeps the same two list instances, of which list is now filled a little later within the same call. The second pass adds to list in place and never replaces it, so the adapter sees the entries just as it does now. If nothing is open, the sorted collection is empty, no read is started and list stays empty, which matches the present result.

One thing I can't guarantee from here is that prize results arrive in the order the reads are started. That is already true today, since every read is a separate one-time listener adding to the shared list. Starting them in display order keeps whatever alignment exists now, and making the pairing independent of arrival order would mean changing the adapter and both prize listeners. That is a separate piece of work.

A test should feed a snapshot whose children are out of end order and check that list comes out soonest first, that two quizzes with equal ends keep their snapshot order, and that the Prizes reads are requested in the same sequence as the maps. It should also check that a joined quiz stays out, that each kind of quiz keeps its own prize listener, and that a missing field still yields "null". The comment at the top of the file describes a single loop that fills the lists, so it has to describe the ordering and the second loop as well.

@@ -2,9 +2,10 @@
  * Rebuilds the fragment's quiz list each time the watched quiz node changes. For every child it
  * reads the "Details" child. It keeps a quiz only if its status is "enable" and its end date and
  * time are still ahead. It also skips the quiz if its LeaderBoard already holds the signed-in
- * user's phone number. Each kept quiz becomes a string map added to list, and a one-time read of
- * its Prizes node is started with prizesList. The adapter is attached before the loop fills the
- * lists it was given.
+ * user's phone number. The kept quizzes are then put in order of their end, soonest first. In that
+ * order each one becomes a string map added to list, and a one-time read of its Prizes node is
+ * started with prizesList. The adapter is attached before the two loops that fill the lists it was
+ * given.
  */
 package com.fennetra.android.Fragments
 
@@ -24,6 +25,11 @@
  * and starts again from empty lists.
  */
 class QuizAnytimeListListener(private val fragment: QuizAnytimeFragment) : ValueEventListener {
+    /**
+     * A quiz that passed every check, held with its end until all of them can be put in order.
+     */
+    private class OpenQuiz(val snapshot: DataSnapshot, val end: Date, val prizesListener: ValueEventListener)
+
     override fun onDataChange(snapshot: DataSnapshot) {
         val list= ArrayList<HashMap<String,String>>()
         val prizesList= ArrayList<HashMap<String,String>>()
@@ -40,6 +46,10 @@
             )
         }
         fragment.binding.quizAnytimeRecyclerView.adapter=adapter
+
+        // The first loop only collects. Nothing is listed and no prizes are read until the order
+        // is known.
+        val openQuizzes = ArrayList<OpenQuiz>()
         for (sp in snapshot.children){
             val spp = sp.child("Details")
 
@@ -64,22 +74,7 @@
                 // An empty LeaderBoard means nobody has joined, so the quiz is listed without
                 // checking the user.
                 if(sp.child("LeaderBoard").childrenCount.toInt()==0){
-                    // The Prizes path is built from fragment.quizCategory and this child's key.
-                    val prizesReference= FirebaseDatabase.getInstance().reference.child("AdminPanel").child("QuizAnytime").child(fragment.quizCategory).child(sp.key.toString()).child("Details").child("Prizes")
-                    prizesReference.addListenerForSingleValueEvent(PrizesListener(prizesList))
-                    // Any missing child here becomes the string "null" through toString.
-                    val hashMap = java.util.HashMap<String, String>()
-                    hashMap["id"] = spp.child("id").value.toString()
-                    hashMap["category"] = spp.child("category").value.toString()
-                    hashMap["status"] = spp.child("status").value.toString()
-                    hashMap["time"] = spp.child("time").value.toString()
-                    hashMap["endtime"] = spp.child("endtime").value.toString()
-                    hashMap["fee"] = spp.child("fee").value.toString()
-                    hashMap["totalseats"] = spp.child("totalseats").value.toString()
-                    hashMap["leftseats"] = spp.child("leftseats").value.toString()
-                    hashMap["date"] = spp.child("date").value.toString()
-                    hashMap["enddate"] = spp.child("enddate").value.toString()
-                    list.add(hashMap)
+                    openQuizzes.add(OpenQuiz(sp, end_date, PrizesListener(prizesList)))
                 }
                 else{
                     // Only list quizzes the current user has not joined yet
@@ -93,25 +88,22 @@
                     // A null phone number turns into the string "null" and is compared as that
                     // text.
                     if (!phoneList.contains(user.phoneNumber.toString())) {
-                        val prizesReference = FirebaseDatabase.getInstance().reference.child("AdminPanel").child("QuizAnytime").child(fragment.quizCategory).child(sp.key.toString()).child("Details").child("Prizes")
                         // This branch passes prizesList to PrizesNewEntrantListener rather than
                         // PrizesListener.
-                        prizesReference.addListenerForSingleValueEvent(PrizesNewEntrantListener(prizesList))
-                        val hashMap = java.util.HashMap<String, String>()
-                        hashMap["id"] = spp.child("id").value.toString()
-                        hashMap["category"] = spp.child("category").value.toString()
-                        hashMap["status"] = spp.child("status").value.toString()
-                        hashMap["time"] = spp.child("time").value.toString()
-                        hashMap["endtime"] = spp.child("endtime").value.toString()
-                        hashMap["fee"] = spp.child("fee").value.toString()
-                        hashMap["totalseats"] = spp.child("totalseats").value.toString()
-                        hashMap["leftseats"] = spp.child("leftseats").value.toString()
-                        hashMap["date"] = spp.child("date").value.toString()
-                        hashMap["enddate"] = spp.child("enddate").value.toString()
-                        list.add(hashMap)
+                        openQuizzes.add(OpenQuiz(sp, end_date, PrizesNewEntrantListener(prizesList)))
                     }
                 }
             }
+        }
+
+        // The quiz that ends first goes to the top. sortedBy is stable, so quizzes with the same
+        // end keep their snapshot order.
+        for (quiz in openQuizzes.sortedBy { it.end }) {
+            // The Prizes path is built from fragment.quizCategory and the quiz's key. The reads are
+            // started in the same order as list is filled.
+            val prizesReference = FirebaseDatabase.getInstance().reference.child("AdminPanel").child("QuizAnytime").child(fragment.quizCategory).child(quiz.snapshot.key.toString()).child("Details").child("Prizes")
+            prizesReference.addListenerForSingleValueEvent(quiz.prizesListener)
+            list.add(toQuizMap(quiz.snapshot.child("Details")))
         }
     }
 
@@ -121,4 +113,23 @@
     override fun onCancelled(error: DatabaseError) {
 
     }
+
+    /**
+     * Copies the fields of a "Details" node into a string map. Any missing child becomes the string
+     * "null" through toString.
+     */
+    private fun toQuizMap(spp: DataSnapshot): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["id"] = spp.child("id").value.toString()
+        hashMap["category"] = spp.child("category").value.toString()
+        hashMap["status"] = spp.child("status").value.toString()
+        hashMap["time"] = spp.child("time").value.toString()
+        hashMap["endtime"] = spp.child("endtime").value.toString()
+        hashMap["fee"] = spp.child("fee").value.toString()
+        hashMap["totalseats"] = spp.child("totalseats").value.toString()
+        hashMap["leftseats"] = spp.child("leftseats").value.toString()
+        hashMap["date"] = spp.child("date").value.toString()
+        hashMap["enddate"] = spp.child("enddate").value.toString()
+        return hashMap
+    }
 }
